A zlib stream compressed with a preset dictionary cannot be read through InflaterSource: the read reports end of data as soon as the inflater asks for the dictionary, so a valid payload looks empty and nothing signals the loss. Callers who know the dictionary should be able to hand it over when they create the source and then read the data normally. If the stream calls for a different dictionary, reading should fail with an IOException that identifies both. Sources created without a dictionary must behave exactly as they do today.

When an inflate call produces nothing, read asks the inflater why. If finished() is true it returns -1, and if needsDictionary() is true it also returns -1. The first answer is right. The second is the problem: the stream has not ended, it has only reached the point where its header names a preset dictionary. A consumer that treats -1 as the end of the data sees an empty payload and has no way to tell that from a stream that really is empty.

A concrete case makes this plain. Take a 40-byte zlib stream compressed with the dictionary "hello", all of it available at once. Its first six bytes are 78 bb 06 2c 02 15: two header bytes with the dictionary flag set, then the Adler-32 of "hello", which is 0x062c0215. The inflater consumes those six bytes, produces no output and reports needsDictionary(). Under the present lines the read returns -1 with 34 compressed bytes still unread.

The missing piece is a route for the dictionary to reach the inflater at that moment. It cannot simply be set on the inflater beforehand, because for a zlib-wrapped stream it is only accepted once the header has been read. A caller could wait for -1, check needsDictionary() on its own inflater, set the dictionary and read again, but any layer in between has probably taken the -1 as final by then. The read loop is the one place that sees the request at the right time, so the source itself should hold the dictionary and answer.

I therefore add a constructor that takes the dictionary next to the source and the inflater, and a private supplyDictionary() that read calls when the inflater asks. I consider a callback that looks a dictionary up by checksum, which would suit a protocol that rotates several of them, but nothing here calls for that and it would add a public type. A byte array is also what Inflater.setDictionary takes, so no new concept appears.

The two-argument constructor stays and sets the new field to null. In that case supplyDictionary() returns false and the read returns -1 as it does now. I am tempted to throw there, since a quiet -1 is a poor signal, but the wait-and-resume approach I just described relies on that value, and changing it would alter results for code that never asked for this feature. The comment at that spot now says what the -1 means and that the inflater is left waiting.

A wrong dictionary needs its own answer. Inflater.setDictionary rejects a mismatch with IllegalArgumentException, which is unchecked and would slip past callers who handle bad data as an IOException. So I compare checksums first. While the inflater wants a dictionary, getAdler() returns the checksum named in the stream, and Adler32 over the supplied bytes gives ours. If a caller passes "hallo" for the stream above, the values are 0x061c0211 and 0x062c0215, and the read throws an IOException with the message "preset dictionary mismatch: stream wants 62c0215, have 61c0211". Having both numbers lets someone work out which dictionary the sender used. The cast of getValue() to int is needed because getAdler() is an int, and a checksum with the top bit set would otherwise compare unequal.

With the right dictionary, the same 40-byte stream goes on. supplyDictionary() sets it and returns true, so the -1 is not taken. The next test asks whether the source is exhausted. It is not, because the header comment's rule holds: only consumed input is skipped, so the other 34 bytes are still in the source. The loop goes round, the inflater still has its input, and the next inflate call can produce output. The caller never notices the extra turn.

That exhausted test should stay directly after the dictionary step, with no continue placed before it. If the stream is cut off right after its sixth byte, the dictionary is accepted but nothing is left to inflate, and falling through gives the existing EOFException, "source exhausted prematurely". Skipping the test would send the loop round again with no input. The comment above it only speaks of retrying with more input, so I widen it to cover the dictionary and the truncated case.

Raw DEFLATE data is the limit of this. An inflater created with nowrap has no zlib header to read, so it never reports needsDictionary() and the array given to the constructor would simply go unused. Such callers can already set the dictionary on the inflater themselves before reading. I would rather say so in the class documentation than guess at the inflater's mode, which the Inflater class does not expose.

The source keeps its own copy of the array. The request for the dictionary arrives at the first read, which may be long after construction, and a caller reusing its buffer in the meantime would otherwise cause a mismatch that is hard to explain. Dictionaries are small, as DEFLATE looks back at most 32 KB, so the copy costs little.

Tests should build their input with Deflater.setDictionary. They should pin down a round trip with the matching dictionary, the IOException for a different one, and -1 from a source created without any. Beyond those, a stream truncated to its first six bytes should give EOFException, a stream that uses no dictionary should read normally even when one is supplied, and changing the caller's array after construction should make no difference. Delivering the header and the body in separate pieces is also worth a case, since then the dictionary is set while the inflater has no input left.

@@ -3,17 +3,23 @@
  * the upstream buffer's head segment, then inflates into the segment's free space. Afterwards it
  * skips exactly the input bytes the inflater consumed, so the bytes passed by reference stay in
  * the source until used. Reads loop until they produce output, reach end of stream, or find the
- * source drained.
+ * source drained. When the stream's header names a preset dictionary, the one given at construction
+ * is checked against it and set, and the loop carries on with the rest of the input.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 /**
  * Source that inflates DEFLATE-compressed data read from an upstream buffered source.
+ *
+ * <p>Streams compressed with a preset dictionary can be read by passing that dictionary to the
+ * constructor. Only zlib-wrapped streams ask for one. An inflater created with {@code nowrap}
+ * never does, so for raw data the dictionary has to be set on the inflater before reading.
  */
 public final class InflaterSource
         implements Source {
@@ -22,6 +28,8 @@
     private boolean finished;
     // Bytes handed to the inflater that have not yet been skipped in the source
     private int pendingBytes;
+    // Preset dictionary to set when the stream asks for one, or null if none was given
+    private final byte[] dictionary;
 
     @Override
     public final Timeout timeout() {
@@ -76,12 +84,14 @@
                 if (l > 0L) {
                     return l;
                 }
-                // End of the compressed stream, or a stream needing a preset dictionary, reads as
-                // end of data.
+                // End of the compressed stream reads as end of data.
                 if (this.inflater.finished()) return -1L;
-                if (this.inflater.needsDictionary()) return -1L;
-                // With no output and no input left, the compressed data ended early. Otherwise the
-                // loop retries with more input.
+                // So does a stream needing a preset dictionary when none was given. The inflater is
+                // then left waiting for it.
+                if (this.inflater.needsDictionary() && !supplyDictionary()) return -1L;
+                // With no output and no input left, the compressed data ended early, possibly right
+                // after the header that names a dictionary. Otherwise the loop retries with more
+                // input, or with the dictionary just set.
                 if (this.source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
                 }
@@ -94,8 +104,40 @@
         return 0L;
     }
 
+    /**
+     * Answers the inflater's request for a preset dictionary. Returns false if this source was
+     * created without one, and throws if the stream names a different dictionary.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionary == null) return false;
+        // While a dictionary is needed, getAdler() is the checksum named in the stream's header.
+        int wanted = this.inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int supplied = (int) checksum.getValue();
+        // Checked here because setDictionary reports a mismatch with an unchecked exception.
+        if (supplied != wanted) {
+            throw new IOException("preset dictionary mismatch: stream wants "
+                    + Integer.toHexString(wanted) + ", have " + Integer.toHexString(supplied));
+        }
+        this.inflater.setDictionary(this.dictionary);
+        return true;
+    }
+
     public InflaterSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that sets {@code dictionary} on the inflater when the stream asks for a
+     * preset dictionary. It is not used for streams that do not ask.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        // Copied because it is only used at the first read, when the caller may have reused it.
+        this.dictionary = dictionary.clone();
     }
 }
